The share presenter answers the same server replies in several separate places. The share link with its language parameter is assembled three times, the video popup is opened from two identical blocks, and the toasts and logout for login problems and failed shares are each written out twice, once for the video path and once for the frame-image path. A change to any of these can easily reach one path and miss the other. Give each of these reactions a single definition, with links, messages, popup arguments and progress handling staying exactly as they are.

The presenter has two share paths, video and frame images, and both end up interpreting a status number from the server. Each handler spells out its own reaction, so the same few lines recur. Nothing here produces a wrong result today. The weakness is that four small decisions have more than one home, and the compiler has no way to tell me when two copies drift apart.

The clearest case is the video popup. Both the check reply and the registration reply read img, read video, append the lan parameter and open a VideoSharePop with false and the 'A' key. The two blocks are the same statement for statement, apart from comments. The check branch already has a JSONObject in hand and so does the registration branch, which makes the reply object the natural thing to hand to a shared method.

The link suffix is spread wider still, because the frame path builds it too, from getDrag_url. The rule that the parameter is the stored language code plus one is easy to get wrong by one, and only one of the three copies carries a comment explaining it. I want that rule in one small method that takes a URL and returns it with the parameter, with the explanation sitting beside it.

The login reactions are the second pair. For an invalid session, both the video check and the frame check hide progress, log out and toast str_login_out. For 219, both hide progress and toast Setting_NOLogin. The session test comes first in both chains, so the shared version has to ask isSessionInvalidCode before it compares with 219. If the two ever overlapped, the session reaction would still win, as it does now.

The third pair is the outcome of registering a finished share. Status 0 toasts share_failed and 219 toasts unlogin_please_login, in both the video and the frame handler. This 219 uses a different string resource from the 219 of the check replies. It is tempting to fold all four handlers into one status method, but that would change a message the user sees, so I keep two methods, one for check replies and one for registration replies.

The registration pair also differs in progress handling. The frame handler calls hideUploadProgress inside its 0 and 219 branches, while the video handler's branches only toast, probably because progress is already hidden earlier in that method. If the shared method hid progress itself, the video path might hide it twice. I therefore let it only show the toast, and the frame handler keeps its own hide call under one condition covering 0 and 219.

That condition matters for the statuses neither branch knows. In the frame handler a status such as 5 falls through today and touches nothing, so progress stays as it was. Replacing the two branches with a bare else would hide progress for 5 as well. Whether that would be nicer is a separate question about behaviour, and I do not want to settle it inside a cleanup. The explicit test for 0 or 219 keeps the fall-through intact.

For the check replies and the video registration reply a plain else is safe, because the shared methods themselves test for the statuses they know and do nothing otherwise. A status of 5 in the video check reaches the login method, fails the 219 comparison and, assuming it is not a session code, leaves the view alone, just as the missing final branch does now.

I leave the 601 branches where they are. They look like a fifth candidate, but the video path logs first and then hides progress, while the frame path hides first and then logs. The difference is almost certainly meaningless, yet merging them means picking an order and changing one side. Two lines each is a small price for being able to say that the sequence of calls is the same everywhere.

Take a video reply whose video field is v?id=7 and whose img is p, with a stored language code of 0. Under the present lines both video handlers compute v?id=7&lan=1 and open the popup with that link, p, false and 'A' plus videoName. Under the new lines the reply goes to the shared popup method, which reads img, then video, passes v?id=7 through the suffix method and gets v?id=7&lan=1, then opens the popup with the same arguments. With code 2 both versions end in &lan=3.

Now take 219. In a check reply, either path today hides progress and toasts Setting_NOLogin, and the shared login method does those two calls in the same order. In a frame registration reply, today's branch hides progress and toasts unlogin_please_login. The new condition matches 219, hides progress, and the shared failure method picks the same string. In the video registration reply progress is hidden first and then the same toast happens, before and after.

Exceptions need a moment of care. Reading img or video can throw a JSONException, and in the two video handlers that is caught around the status chain and printed. The shared popup method declares the exception instead of catching it, so a reply lacking img still lands in the same catch block and no popup appears. For the frame path, plain string concatenation means a null drag_url yields the same text as today.

All the shared methods are private and live on the outer class, so the inner uploader and its callbacks can call them directly without new parameters. They read the same activity, view and videoName fields the current blocks read, at the same moment. VideoEditCompleteFragment constructs the presenter and calls methods such as requestUpload, startUpload, uploadToOss and release, and none of those signatures is involved. No import is needed, since every type is already in use.

A test with a fake view should pin the parts that could slip. It should feed statuses 0, 219 and 5 through the frame registration reply and check that progress is hidden for the first two only. It should check that 219 gives Setting_NOLogin for check replies and unlogin_please_login for registration replies. It should also compare the link for language codes 0 and 2 on both paths, and confirm that a video reply without img opens no popup. The popup and toast classes would probably need some wrapping before such a test can run off a device.

@@ -202,33 +202,65 @@
             Log.e("SharePresenter", "getUpParamsState==" + status);
             if (status == 1) {
                 view.hideUploadProgress();
-                JSONObject jsonObject = new JSONObject(response);
-                String frist_img = jsonObject.getString("img");
-                // The lan parameter is the stored language code plus one; for example, code 0
-                // gives '&lan=1'.
-                String ShareURL = jsonObject.getString("video") + "&lan=" + (UserUtils.getLanguageCode("language") + 1);
-
-                // Passes false and the 'A' key, whereas the frame path passes true and the 'AB'
-                // key.
-                new VideoSharePop(activity, ShareURL, frist_img, false, "A" + videoName).showAt(view.getProgressView());
-
+                showVideoSharePop(new JSONObject(response));
             } else if (status == 0) {
                 checkResult = gson.fromJson(response, CheckCallBack.class);
                 uploadToOss();
             } else if (status == 601) {
                 LogUtils.logError("没有文件名", "没有文件名");
                 view.hideUploadProgress();
-            } else if (UserUtils.isSessionInvalidCode(status)) {
-                view.hideUploadProgress();
-                UserUtils.logout();
-                AppDialogs.showToast(AppDialogs.getString2(R.string.str_login_out));
-            } else if (219 == status) {
-                view.hideUploadProgress();
-                AppDialogs.showToast(AppDialogs.getAppContext().getString(R.string.Setting_NOLogin));
+            } else {
+                handleLoginRejection(status);
             }
         } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the login statuses of a check reply, which both paths treat alike. An
+     * invalid-session code hides progress, logs out and shows a toast; 219 hides progress and
+     * shows a toast. Any other status does nothing, so progress stays as it is.
+     */
+    private void handleLoginRejection(int status) {
+        if (UserUtils.isSessionInvalidCode(status)) {
+            view.hideUploadProgress();
+            UserUtils.logout();
+            AppDialogs.showToast(AppDialogs.getString2(R.string.str_login_out));
+        } else if (219 == status) {
+            view.hideUploadProgress();
+            AppDialogs.showToast(AppDialogs.getAppContext().getString(R.string.Setting_NOLogin));
+        }
+    }
+
+    /**
+     * Shows the share popup for a video-path reply, using its img and video fields. Passes false
+     * and the 'A' key, whereas the frame path passes true and the 'AB' key.
+     */
+    private void showVideoSharePop(JSONObject reply) throws JSONException {
+        String frist_img = reply.getString("img");
+        String shareUrl = withLanguage(reply.getString("video"));
+        new VideoSharePop(activity, shareUrl, frist_img, false, "A" + videoName).showAt(view.getProgressView());
+    }
+
+    /**
+     * Shows the toast for a failed registration reply of either path: 0 is a failed share and 219
+     * a missing login. Other statuses show nothing. Hiding progress is left to the caller.
+     */
+    private void showShareFailure(int status) {
+        if (status == 0) {
+            AppDialogs.showToast(AppDialogs.getString2(R.string.share_failed));
+        } else if (status == 219) {//未登录
+            AppDialogs.showToast(AppDialogs.getString2(R.string.unlogin_please_login));
+        }
+    }
+
+    /**
+     * Appends the lan parameter, which is the stored language code plus one; for example, code 0
+     * gives lan=1.
+     */
+    private String withLanguage(String url) {
+        return url + "&lan=" + (UserUtils.getLanguageCode("language") + 1);
     }
 
     /**
@@ -315,14 +347,9 @@
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.getInt("status");
             if (status == 1) {
-                String frist_img = jsonObject.getString("img");
-                String ShareURL = jsonObject.getString("video") + "&lan=" + (UserUtils.getLanguageCode("language") + 1);
-
-                new VideoSharePop(activity, ShareURL, frist_img, false, "A" + videoName).showAt(view.getProgressView());
-            } else if (status == 0) {
-                AppDialogs.showToast(AppDialogs.getString2(R.string.share_failed));
-            } else if (status == 219) {//未登录
-                AppDialogs.showToast(AppDialogs.getString2(R.string.unlogin_please_login));
+                showVideoSharePop(jsonObject);
+            } else {
+                showShareFailure(status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -549,13 +576,8 @@
                             } else if (baseCheckCallBack.getStatus() == 601) {
                                 view.hideUploadProgress();
                                 LogUtils.logError("没有文件名", "没有文件名");
-                            } else if (UserUtils.isSessionInvalidCode(baseCheckCallBack.getStatus())) {//Session失效
-                                view.hideUploadProgress();
-                                UserUtils.logout();
-                                AppDialogs.showToast(AppDialogs.getString2(R.string.str_login_out));
-                            } else if (219 == baseCheckCallBack.getStatus()) {//未登录
-                                view.hideUploadProgress();
-                                AppDialogs.showToast(AppDialogs.getAppContext().getString(R.string.Setting_NOLogin));
+                            } else {
+                                handleLoginRejection(baseCheckCallBack.getStatus());
                             }
                         }
                     } catch (JsonSyntaxException e) {
@@ -580,7 +602,7 @@
                 view.hideUploadProgress();
                 clearFlowPhotoDir();
                 DeepAddImage deepAddImage = response.data;
-                String url = deepAddImage.getDrag_url() + "&lan=" + (UserUtils.getLanguageCode("language") + 1);
+                String url = withLanguage(deepAddImage.getDrag_url());
                 new VideoSharePop(activity, url, deepAddImage.getFrist_img(), true, "AB" + videoName).showAt(view.getProgressView());
             }
         };
@@ -633,12 +655,9 @@
                     BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
                     if (baseResponse.status == 1) {
                         shareCallback.onResponse(gson.fromJson(response, shareCallback.getType()));
-                    } else if (baseResponse.status == 0) {
+                    } else if (baseResponse.status == 0 || baseResponse.status == 219) {
                         view.hideUploadProgress();
-                        AppDialogs.showToast(AppDialogs.getString2(R.string.share_failed));
-                    } else if (baseResponse.status == 219) {//未登录
-                        view.hideUploadProgress();
-                        AppDialogs.showToast(AppDialogs.getString2(R.string.unlogin_please_login));
+                        showShareFailure(baseResponse.status);
                     }
                 }
 
